Once a connection is in its waiting phase, there is no way to stop it promptly. A call to stop only sets a flag, and the waiting loop looks at that flag only after the server sends a line. If the server goes quiet, the thread stays blocked indefinitely and the owner cannot shut it down cleanly.

I would like an optional read timeout for the waiting phase. When it is set, a stop request takes effect within that time even if the server is silent. When it is left unset, behaviour stays exactly as it is today.

The waiting phase is `waitLottery`. It loops on `mIn.readLine()` and does nothing until a line arrives or the read fails. Only after `readLine` returns does it check `mStop`. If the flag is set at that point, it closes the socket, so the next read throws and the outer `catch (IOException e)` ends the loop, followed by a single `MSG_SOCKET_CLOSED`. The comment on `stop()` admits the weakness: a blocked read keeps waiting until a line or an error arrives. The caller uses `stop()` followed by `close()` to shut things down, so in practice the explicit close is what unblocks the reader. The flag on its own cannot do it.

The root cause is that the socket has no `SO_TIMEOUT`, so `readLine` can block for ever. Java's answer is `Socket.setSoTimeout`. With a non-zero value, a read that sees no data within that time throws `SocketTimeoutException` and leaves the socket usable. That gives the loop a regular chance to look at the flag without the server's help.

I want this to be opt-in. The NOOP interval the server uses is not known here, and changing how long a read may block is a behaviour change. So I am adding a field that defaults to 0, which is the same "wait for ever" the socket has today, plus a small public setter. The setter clamps negative values to 0, because `setSoTimeout` would otherwise throw `IllegalArgumentException`. The field is volatile, like `mStop`, because the owner will probably set it from a different thread than the one running the loop.

I apply the timeout at the start of `waitLottery` rather than in `connectServer`. `getLotteryList` and `getAllLotteryList` treat any `IOException` as a closed connection, and `receiveMessage` turns one into an empty answer. A `SocketTimeoutException` is an `IOException`, so a timeout set at connect time would make a slow list look like a dropped socket and a slow login answer look empty. Setting it only where the loop knows how to handle it keeps those methods exactly as they are. A `SocketException` from `setSoTimeout`, for example on an already closed socket, lands in the existing `IOException` catch. That still produces one `MSG_SOCKET_CLOSED`, the same outcome a read on a closed socket gives today.

Inside the loop, the read gets its own try that catches only `SocketTimeoutException`. If `mStop` is set, the loop calls `close()` and breaks. Execution then falls through to the one `MSG_SOCKET_CLOSED` after the outer try, so the comment saying it is sent once however the loop ends stays true. `close()` already checks for a null socket and swallows its own `IOException`. If `mStop` is not set, the loop continues and sends nothing, because a quiet period is not an event the handler cares about.

I considered a different design, where silence longer than the timeout counts as a dead connection and is reported as closed. I am not doing that. Without knowing the server's NOOP period, any value would be a guess, and a wrong guess would tear down healthy connections. This request is only about making stop responsive.

The existing check after a line arrives stays in place. With no timeout it is still the only check, and with a timeout it catches a stop that was requested while a line was on its way. Its comment currently says the flag is only checked after a line arrives. I am rewording it so it says that only when no read timeout is set. The class header and the `stop()` comment also describe the flag as something a blocked read ignores, so both get a sentence about the timeout.

One edge case matters. `BufferedReader.readLine` keeps a partly read line in a local builder. If the timeout fires after some of a line has arrived but before its newline, that fragment is lost. The server writes whole short lines such as "NOOP", so a timeout of a few seconds should make this unlikely. I will still say in the setter's comment that the value should be generous rather than tiny.

Here is an example with a timeout of 5000 ms. The server sends nothing after login, and `stop()` is called one second in. Under the present code the thread stays in `readLine` until the next line or until someone closes the socket. Under the new code the read times out at five seconds, sees `mStop` true, closes the socket and sends `MSG_SOCKET_CLOSED`. With the same timeout and no stop, each timeout just loops again with no messages, and a later "NOOP" still yields `MSG_SOCKET_NOOP`. With the default 0, `setSoTimeout(0)` is what the socket already has, so no timeout is ever thrown and every path matches today.

The tests should pin down a few things against a local server socket that accepts and then stays silent. With a timeout set, calling `stop()` makes `waitLottery` return within about one timeout, with exactly one `MSG_SOCKET_CLOSED`. Without stop, the same silence produces no messages. A line sent after a timeout is still delivered as `MSG_SOCKET_ADD` and `MSG_SOCKET_UPDATE`. With the default value, the method blocks as before until the peer closes.

@@ -4,6 +4,8 @@
  * or stopped, and only then are the reader and writer set. The read methods block on readLine and
  * turn each line or marker into a Handler message. End of stream and I/O errors become
  * MSG_SOCKET_CLOSED. stop() sets a volatile flag that the connect loop and waitLottery check.
+ * An optional read timeout lets waitLottery wake up while the server is silent and notice that
+ * flag; by default there is no timeout and reads block until a line or an error arrives.
  */
 package com.gardaza.k10;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 //util類，方便Socket操作
 public class SocketConnection {
@@ -33,12 +36,26 @@
 	 * Volatile so that a stop() call from another thread is seen by the blocking loops.
 	 */
 	private volatile boolean mStop = false;
+	/**
+	 * Read timeout in milliseconds used by waitLottery; 0 means wait for ever.
+	 */
+	private volatile int mReadTimeout = 0;
 	private Handler mHandler;
 	private Context mContext;
 	//construct
 	public SocketConnection(Handler handler,Context context){
 		mHandler = handler;
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how long waitLottery blocks on one read before it checks the stop flag again.
+	 * 0, the default, waits until a line or an error arrives. Negative values count as 0.
+	 * It takes effect at the next waitLottery call. Keep it generous (a few seconds): a
+	 * timeout in the middle of a line drops the part of that line read so far.
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = millis > 0 ? millis : 0;
 	}
 	
 	//發送信息
@@ -115,10 +132,23 @@
 	public void  waitLottery(){
 		if (mIn != null) {
 			try {
+				// Only this loop knows how to handle a timed-out read, so the timeout is set here
+				// and not at connect time.
+				mSocket.setSoTimeout(mReadTimeout);
 				while (true) {
-					String line = mIn.readLine();
-					// The stop flag is only checked after a line arrives; closing the socket here
-					// makes the next read fail and end the loop.
+					String line;
+					try {
+						line = mIn.readLine();
+					} catch (SocketTimeoutException e) {
+						// No line within the read timeout: stop if asked to, otherwise keep waiting.
+						if (mStop) {
+							close();
+							break;
+						}
+						continue;
+					}
+					// Without a read timeout the stop flag is only checked after a line arrives;
+					// closing the socket here makes the next read fail and end the loop.
 					if (mStop) {
 						try {
 							mSocket.close();
@@ -237,7 +267,8 @@
 	}
 	
 	public void stop() {
-		// This only sets the flag; a blocked read keeps waiting until a line or an error arrives.
+		// This only sets the flag. Without a read timeout a blocked read keeps waiting until a
+		// line or an error arrives; with one, waitLottery sees the flag within that time.
 		mStop = true;	
 	}
 
